The open test proves that refused opens produce the right OPEN_ERROR messages and that all five platforms end up opened, but it leaves several things loose. A refused open could still report an open or start an activity without the test noticing. It also never checks that only one wall starts an activity, or that the started intent names a component before it is used. Nor does it check that the successful opens add no new errors. The test should pin all of this down, and a missing intent should fail with a clear message rather than a NullPointerException.

The test runs in two phases. First it provokes three refusals: Adjoe opened before any init, ironSource opened after only one queued main-looper message has run, and OkSpin opened with a null placement id. Only the events that start with "error " are compared, as an exact list. Then every platform is opened and the looper is idled. The test takes the next started activity from the application shadow, checks FLAG_ACTIVITY_NEW_TASK, builds that activity from `intent.getComponent().getClassName()`, and compares the sorted "open " events with the five expected opens.

The first phase checks only the error side of a refusal. Nothing stops a refused open from also recording "open IRONSOURCE" or starting an activity. An open event recorded early would not show in the final comparison, which only checks the sorted list of opens, so a duplicate would show up but an early event standing in for a later one would not. An activity started by a refused open is worse. `getNextStartedActivity()` returns the most recent recorded start, so the intent checked after the loop could come from a refusal and not from a real open. I want to assert, right after the error list, that no "open " event exists yet and that no activity has been started. Taking the next started activity at that point also drains the queue, so the later intent can only come from the successful opens.

The header says one wall is shown by starting an activity, but the test never checks "one". After taking the first intent I can ask for the next one and expect null. With the present lines, a second wall that also started an activity would go unnoticed. With the new check, the second call returns an intent and the assertion fails. The intent itself is dereferenced with no guard. If no wall started an activity, `intent.getFlags()` throws a NullPointerException. An implicit intent would throw the same exception at `getComponent().getClassName()`. Two `assertNotNull` calls with short messages turn both cases into readable failures without loosening anything.

The last gap is that the successful opens, and the creation of the started activity, could report errors and the test would still pass, because the error filter runs only once, before the loop. I will keep the three expected refusal messages in a local `refusals` list. The list is compared once where it is compared today, and again after the open comparison. The exact strings stay as they are. Only their home moves.

The test now reads the started-activity queue three times, so I will add a small private helper, `nextStartedActivity()`, that wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. A helper keeps each check to one readable line, and it is local to this test, so nothing outside depends on it. I prefer it to a field or a rule, because the call is stateless and the queue is what carries the state.

The order of the checks matters. The "no activity yet" check must come after the refusal assertions and before the open loop. Otherwise a wall's own start would be consumed too early. The "only one activity" check must come before `Robolectric.buildActivity(...).setup()`, because creating the wall's activity could itself start something, and that is not what I am counting. The final error check comes after setup on purpose, since errors raised while the activity is created should fail the test too. One assumption needs a note. Initialisation probably starts no activity, and the current test already depends on that, because it treats the first started activity as the wall.

Here are two examples. Today, if the ironSource refusal also recorded "open IRONSOURCE", the events filtered by "error " still equal the three messages. The later sorted open list would contain that entry twice, but if the real ironSource open then reported nothing, the list would match and the test would pass. With the new check it fails right after the refusals, because `noneMatch` finds "open IRONSOURCE". In the second example, two walls start activities. Today the first intent passes the flag check and the second is ignored. With the new check, the second `nextStartedActivity()` is non-null and the test fails.

I also need two new static imports, `assertNotNull` and `assertNull`, placed in the existing import order. The header comment has to describe the new guarantees: refusals report no open and start no activity, exactly one wall starts an activity with an explicit component, and the opens add no errors. Every existing assertion stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks when openOfferwall refuses and that every platform opens once it is ready. Opening before
  * init, opening ironSource after only one of its init messages has run, and opening OkSpin with a
- * null placement id each give an OPEN_ERROR. After all platforms are initialised, one wall is
- * shown by starting an activity with FLAG_ACTIVITY_NEW_TASK. The test builds that activity itself
- * before it compares the five opens.
+ * null placement id each give an OPEN_ERROR, and none of these refusals reports an open or starts
+ * an activity. After all platforms are initialised, exactly one wall is shown by starting an
+ * activity with FLAG_ACTIVITY_NEW_TASK and an explicit component. The test builds that activity
+ * itself before it compares the five opens, and then checks that the opens added no errors.
  */
 package com.pritatec.zofferwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +49,39 @@
         RecordingListener.idle();
         // A null placement id is refused just like an empty one.
         ZOfferwall.openOfferwall(OfferwallPlatform.OKSPIN, RecordingListener.fullOption().setOkSpinOfferwallPlacementId(null).build());
-        assertEquals(List.of("error ADJOE OPEN_ERROR please initialize ADJOE first",
-                        "error IRONSOURCE OPEN_ERROR ironSource offerwall unavailable",
-                        "error OKSPIN OPEN_ERROR OkSpin placement id can't be empty"),
-                listener.events.stream().filter(e -> e.startsWith("error ")).toList());
+        List<String> refusals = List.of("error ADJOE OPEN_ERROR please initialize ADJOE first",
+                "error IRONSOURCE OPEN_ERROR ironSource offerwall unavailable",
+                "error OKSPIN OPEN_ERROR OkSpin placement id can't be empty");
+        assertEquals(refusals, listener.events.stream().filter(e -> e.startsWith("error ")).toList());
+        // A refused open reports nothing as opened and starts no activity, so the activity checked
+        // below can only come from the opens that follow.
+        assertTrue(listener.events.stream().noneMatch(e -> e.startsWith("open ")));
+        assertNull(nextStartedActivity());
 
         for (OfferwallPlatform platform : RecordingListener.ALL) {
             ZOfferwall.openOfferwall(platform, option);
         }
         RecordingListener.idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
+        assertNotNull("no wall started an activity", intent);
+        // Only one of the five walls is shown through a started activity.
+        assertNull(nextStartedActivity());
         // Android requires this flag when an activity is started from a context that is not an
         // activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The wall is started by class name, which the step below relies on.
+        assertNotNull("the started intent names no component", intent.getComponent());
         // The started activity is created as Android would create it, before the opens are
         // compared.
         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 
         assertEquals(List.of("open ADJOE", "open IRONSOURCE", "open OKSPIN", "open TAPJOY", "open TAPRESEARCH"),
                 listener.events.stream().filter(e -> e.startsWith("open ")).sorted().toList());
+        // Opening the ready walls, and creating the started activity, reports no further errors.
+        assertEquals(refusals, listener.events.stream().filter(e -> e.startsWith("error ")).toList());
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
